The mileage screen can be opened with a value the six digit pickers cannot show, such as more than 999999 or a negative number, and the pickers are then given digits outside 0 to 9. Out-of-range starting values should show as the nearest value the pickers can display.

setMileage splits the starting value into six decimal digits. Each step divides by a power of ten and keeps the remainder. Nothing limits the input first, and its own comment admits the gap: a value above 999999 yields a sixth digit past the picker's 0 to 9 range. The starting value comes from newInstance, which the activity calls with whatever mileage it holds, so the fragment has no control over what it receives. Negative values also break the split. For -5, the first five steps give 0, but -5 % 10 is -5, so the first picker is asked to show -5. For 1234567, the sixth digit is (int)(1234567 / 100000) = 12. How our NumberPicker handles such values is probably not well defined. It may ignore them, wrap them or clamp them. Either way the screen stops showing the real value, and getPickedMileage then rebuilds a number that matches neither the input nor the display.

The fix is to clamp before splitting. The largest value the pickers can express is 999999, and I name it as a constant next to EXTRA_MILEAGE instead of repeating the literal. I could check the value in newInstance or in onCreate instead, but setMileage is the one place that has to accept any number and turn it into picker digits. Clamping there covers both the argument path and the saved-state path. A negative value becomes 0, and anything above the limit becomes 999999. After the clamp, 1234567 shows as 9,9,9,9,9,9 and -5 shows as 0,0,0,0,0,0. In-range values such as 123456 still split into 1,2,3,4,5,6 as before.

The saved state always comes from getPickedMileage, so it is already in range and gains nothing from this. The result intent is also built from the pickers, so its value can never exceed 999999. That was already the case for every value the pickers could display. The comment on setMileage currently says large values overflow the picker, which will no longer be true, so I rewrite it to describe the clamp. A test should open the screen with 1234567, with -5 and with 123456, and check that the picked mileage is 999999, 0 and 123456.

@@ -39,6 +39,11 @@
 	 * result with either constant.
 	 */
 	public static final String EXTRA_MILEAGE = "com.meldarel.volkswagen.controllers.services.mileage_activity.extra_mileage";
+	
+	/**
+	 * The largest mileage the six single-digit pickers can show.
+	 */
+	private static final int MAX_PICKER_MILEAGE = 999999;
 	
 	private TextView mVerifyMileageTextView;
 	private TextView mKilometersTitleTextView;
@@ -255,10 +260,17 @@
 	
 	/**
 	 * This peels off one digit per picker, from the highest place down: 123456 gives 1, then 23456
-	 * % 10000 leaves 3456 for the next steps, and the result is 1,2,3,4,5,6. Values above 999999
-	 * would give a sixth digit past the picker's 0 to 9 range.
+	 * % 10000 leaves 3456 for the next steps, and the result is 1,2,3,4,5,6. The value is first
+	 * clamped to 0 to MAX_PICKER_MILEAGE, so a negative value shows as 000000 and a value above
+	 * 999999 shows as 999999 instead of giving digits outside the pickers' 0 to 9 range.
 	 */
 	private void setMileage(double mileage) {
+		if (mileage < 0) {
+			mileage = 0;
+		} else if (mileage > MAX_PICKER_MILEAGE) {
+			mileage = MAX_PICKER_MILEAGE;
+		}
+		
 		int sixthDigitValue = (int) (mileage / 100000);
 		mSixthDigitNumberPicker.setValue(sixthDigitValue);
 
